The three getters that turn cursor rows into Clip, Film and CompetitionFilm objects each repeat the same scaffolding. Each builds a result list, moves the wrapped cursor to the first row, runs a do/while over the rows and returns the list. The three load methods also repeat the same io-to-main-thread Flowable chain word for word. Any change to how rows are walked or how loads are scheduled has to be made three times, and the copies have already drifted in formatting. I want one shared row walk and one shared loading path. Results, ordering and threading must stay exactly as they are.

Each of getClips, getFilms and getCompetitionFilms follows the same shape. It creates an ArrayList and fetches getWrappedCursor(). If cursor.moveToFirst() succeeds, it loops with do/while. Each pass builds one model object from named columns and adds it to the result, and the loop ends when cursor.moveToNext() returns false. Only the few lines that build the object differ between the three. The loop frame around them is identical, apart from stray indentation: getClips closes its loop with a line indented by an odd mix of tabs and spaces, and getFilms closes with a five-space brace.

The three load methods are even closer to each other. Each passes a method reference to Flowable.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes the caller's Consumer. They differ only in which getter they reference and in the element type of the Consumer. The comments in loadFilms and loadCompetitionFilms only point back to loadClips, which shows the author already treats the three as one thing written out three times.

The weakness is maintenance rather than behaviour. One example is the contract in the class header: moving to the first row, walking every row, and leaving the cursor past the last row. That contract lives in three loops that must be kept in step by hand. The same is true of the scheduler choice. If someone later wants to keep the Disposable so a load can be cancelled, they have to do it in three places.

My plan is a private generic helper that owns the row walk. It takes a small per-row mapper, creates the list, fetches the wrapped cursor, runs the moveToFirst/moveToNext loop and adds whatever the mapper returns for each row. The mapper is a private nested interface with a single method that returns one object for the current row. A second private generic helper owns the Flowable chain. It takes a java.util.concurrent.Callable that produces the list, plus the caller's Consumer. RxJava 2's Flowable.fromCallable accepts that Callable type, so the chain itself stays the same. The only new import is Callable.

The getters then hand the helper an anonymous RowMapper for their own type. The mapper's map method contains exactly the setter lines that are in the loop body today, and it returns the object instead of adding it to result. I considered a lambda or a separate private readClip-style method for each type. Either would force every column line to move to a different indentation. That would hide the fact that the column mapping itself is untouched. An anonymous class puts map's body at the same depth the loop body has now, so none of the mapping lines change.

Inside the anonymous class, calls like getLong(getColumnIndex("clip_id")) still resolve to the enclosing ModelCursor. The RowMapper interface declares nothing named getLong, getInt, getString or getColumnIndex, so Java looks outward to the enclosing instance. Reads therefore still go through the wrapper and follow the wrapped cursor's position, as they do now. The comment explaining this and the empty-cursor case moves into the row-walking helper and is reworded slightly, because the reads now happen in the mapper.

The public methods keep their names, signatures, final modifiers and return types. Callers such as ChooseClipsFragment, which calls getClips() synchronously, and ClipsFragment, FollowFragment and BaseContestFragment, which pass lambdas or method references to the load methods, compile and behave as before. loadClips(this::showMyFilms) still takes a Consumer<List<Clip>>. Each load method becomes a single call that passes the matching getter reference, and the compiler infers T from it.

Some comments have to follow the code. The note in loadClips about fromCallable running only when subscribed, and about the Disposable not being kept, moves into the shared loading helper, with "getClips" generalised to "the getter". The two "uses the same threading" comments disappear, because there is no longer a separate chain for them to refer back to. The class header stays accurate: each getter still moves to the first row and walks every row, the load methods still run the getter on io and deliver on the main thread, and nothing closes the cursor.

Edge cases are preserved. For an empty cursor, moveToFirst returns false, the mapper is never called, and the result is an empty ArrayList, as today. For a cursor of three clip rows, the old code calls moveToFirst once and moveToNext three times, with the third call returning false, and yields three Clip objects in row order. The new helper makes exactly the same calls and yields the same three objects in the same order, with the cursor past the last row afterwards. If a column is missing, getColumnIndex returns -1 and the read throws at the same point inside the same row, because the order of setter calls is unchanged.

The per-type quirks also stay where they are. In getCompetitionFilms a stored voted value of 2 still maps to false, because the == 1 comparison sits untouched in the mapper. A stored auto_delete value of 2 in getClips still maps to true through != 0. The duration narrowing in getClips and the string versus long reading of thumbnail also remain as they are, together with their comments.

Threading is identical. fromCallable still defers the getter until subscription. subscribeOn(Schedulers.io()) still places that work off the main thread, and observeOn(AndroidSchedulers.mainThread()) still delivers the list to the Consumer there. FollowFragment starts loadFilms and loadClips on the same ModelCursor back to back, so the two io tasks can interleave on the shared cursor position. That overlap is already warned against in the class comment. It exists today and is neither fixed nor worsened here, because each load still runs its getter on its own io subscription.

A test should pin down that each getter returns one object per row, in cursor order, with the same field values as before. It should also check that an empty cursor gives an empty list, and that the wrapped cursor reports isAfterLast once a non-empty walk finishes. A matrix-backed cursor with known values is enough for this. For the load methods, a test with trampoline schedulers should check that the Consumer receives the same list that the synchronous getter returns.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ModelCursor extends CursorWrapper {
 
@@ -30,14 +31,9 @@
     }
 
     public final List<Clip> getClips()  {
-        List<Clip> result = new ArrayList<>();
-        final Cursor cursor = getWrappedCursor();
-
-        // An empty cursor gives an empty list because moveToFirst returns false. Values are read
-        // through the wrapper, which forwards to the same wrapped cursor, so they follow its
-        // position.
-        if (cursor.moveToFirst()) {
-            do {
+        return mapRows(new RowMapper<Clip>() {
+            @Override
+            public Clip map() {
                 Clip clip = new Clip();
                 clip.setId(getLong(getColumnIndex("clip_id")));
                 clip.setDbID(getLong(getColumnIndex("_id")));
@@ -58,19 +54,15 @@
                 clip.setViews(getInt(getColumnIndex("views")));
                 clip.setSendToIds(getString(getColumnIndex("send_to_ids")));
                 clip.setIsEdited(getInt(getColumnIndex("is_edited")));
-                result.add(clip);
-                 } while (cursor.moveToNext());
-		      }
-
-        return result;
+                return clip;
+            }
+        });
     }
 
     public final List<Film> getFilms() {
-        List<Film> result = new ArrayList<>();
-        final Cursor cursor = getWrappedCursor();
-
-        if (cursor.moveToFirst()) {
-            do {
+        return mapRows(new RowMapper<Film>() {
+            @Override
+            public Film map() {
                 Film film = new Film();
                 film.setDbId(getLong(getColumnIndex("_id")));
                 film.setId(getLong(getColumnIndex("film_id")));
@@ -83,19 +75,15 @@
                 film.setAccessType(getString(getColumnIndex("accessType")));
                 film.setName(getString(getColumnIndex("name")));
                 film.setRecentCount(getInt(getColumnIndex("recent_count")));
-                result.add(film);
-            } while (cursor.moveToNext());
-        }
-
-        return result;
-     }
+                return film;
+            }
+        });
+    }
 
     public final List<CompetitionFilm> getCompetitionFilms() {
-        List<CompetitionFilm> result = new ArrayList<>();
-        final Cursor cursor = getWrappedCursor();
-
-        if (cursor.moveToFirst()) {
-            do {
+        return mapRows(new RowMapper<CompetitionFilm>() {
+            @Override
+            public CompetitionFilm map() {
                 CompetitionFilm film = new CompetitionFilm();
                 film.setDbId(getLong(getColumnIndex("_id")));
                 film.setFilmId(getLong(getColumnIndex("film_id")));
@@ -119,35 +107,48 @@
                 film.setViews(getInt(getColumnIndex("views")));
                 film.setFollowingUser(getInt(getColumnIndex("following_user")) == 1);
 
-                result.add(film);
+                return film;
+            }
+        });
+    }
+
+    public final void loadClips(Consumer<List<Clip>> onOperationCompleted) {
+        load(this::getClips, onOperationCompleted);
+    }
+
+    public final void loadFilms(Consumer<List<Film>> onOperationCompleted) {
+        load(this::getFilms, onOperationCompleted);
+    }
+
+    public final void loadCompetitionFilms(Consumer<List<CompetitionFilm>> onOperationCompleted) {
+        load(this::getCompetitionFilms, onOperationCompleted);
+    }
+
+    // Builds one object from the row at the cursor's current position.
+    private interface RowMapper<T> {
+        T map();
+    }
+
+    private <T> List<T> mapRows(RowMapper<T> mapper) {
+        List<T> result = new ArrayList<>();
+        final Cursor cursor = getWrappedCursor();
+
+        // An empty cursor gives an empty list because moveToFirst returns false. The mapper reads
+        // values through the wrapper, which forwards to the same wrapped cursor, so they follow
+        // its position.
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(mapper.map());
             } while (cursor.moveToNext());
         }
 
         return result;
     }
 
-    public final void loadClips(Consumer<List<Clip>> onOperationCompleted) {
-        // fromCallable runs getClips only when subscribed, and that happens immediately. The
+    private <T> void load(Callable<List<T>> getter, Consumer<List<T>> onOperationCompleted) {
+        // fromCallable runs the getter only when subscribed, and that happens immediately. The
         // returned Disposable is not kept, so the caller cannot cancel the load.
-        Flowable.fromCallable(this::getClips)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onOperationCompleted);
-    }
-
-
-
-    public final void loadFilms(Consumer<List<Film>> onOperationCompleted) {
-        // Uses the same threading as loadClips, with getFilms.
-        Flowable.fromCallable(this::getFilms)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onOperationCompleted);
-    }
-
-    public final void loadCompetitionFilms(Consumer<List<CompetitionFilm>> onOperationCompleted) {
-        // Uses the same threading again, with getCompetitionFilms.
-        Flowable.fromCallable(this::getCompetitionFilms)
+        Flowable.fromCallable(getter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onOperationCompleted);
